The host that creates a native content ad binder has no way to attach its own key/value extras. Whatever the ad assets' extras bundle holds is passed straight through to the remote side. If the integrating code wants to tag an ad with extra information, it has to change the asset object itself.

It should be possible to give the binder default extras, either when it is created or later. Those extras should be returned together with the asset extras. Values the ad itself supplies should win on a key clash. Existing construction must behave exactly as before.

Today the extras transaction, code 9, calls `this.nativeAd.getExtras()` and writes the result to the reply with `ParcelHelper.writeParcelable`. Nothing between those two calls lets the stub add anything. The stub holds the headline, the listener and the asset object, but no data of its own for the extras. Extra key/values therefore cannot be attached to one ad without touching the shared asset object.

I want the stub to hold its own bundle of default extras. It can be set through a new four-argument constructor or added to later with a small mutator. When the remote side asks for extras, the reply should be a bundle that contains both sets.

The existing three-argument constructor must stay, because other code probably builds the stub that way. I turn it into a delegate that passes `null` for the defaults. The new constructor does the real work, including the `super` call with the unchanged interface descriptor. It copies the bundle it is given with `new Bundle(defaultExtras)`, or starts from an empty bundle when it gets `null`. A later change to the caller's bundle then cannot change what the stub returns, and the field never needs a null check.

Precedence matters when both bundles have the same key. The asset extras describe the ad itself, while the host's values are meant as a fallback or as annotations. So the defaults go in first and `putAll(assetExtras)` runs on top. The ad's own values win a clash. The other order would let a host silently overwrite data the ad supplied, which seems the wrong default.

The merge has to keep old behaviour exactly when no defaults exist. If the default bundle is empty, the helper returns `assetExtras` unchanged. That is the same object as before, `null` included. Callers that never use the feature therefore get the same parcel as today. Only when defaults exist does the helper build a fresh bundle. It never changes the bundle the assets returned, because that bundle may be shared or cached by the asset object. If the assets return `null` while defaults exist, the reply holds just the defaults.

`onTransact` runs on binder threads, while the mutator is called from the host's thread. So every access to the default bundle is synchronized on that bundle. This matches the way case 6 already locks the assets object before reading `logo`. The helper copies the defaults inside the lock and calls `putAll` outside it, so the lock is never held while the asset bundle is copied. `getDefaultExtras` also returns a copy, so no reader can change the stub's state without going through the lock.

I keep the mutator to `putString`. String tags are the common case, and any other type can be passed through the constructor bundle. `Bundle.putAll` and the copy constructor handle every value type, so the merge is not limited to strings. Both copies are shallow. That is fine for the primitive and string values extras normally carry.

Here is an example. Say the stub is built with defaults holding "source" = "house", and the assets return a bundle with "rating" = "4.5". Under the present lines, code 9 replies with a bundle holding only "rating". Under the new lines the reply holds "source" = "house" and "rating" = "4.5". If the asset bundle also holds "source" = "network", the reply has "source" = "network", because asset values come last. With the three-argument constructor and no `putDefaultExtra` calls, the reply is the very bundle `getExtras()` returned, just as now.

No other transaction changes. Headline, images, the listener calls and the rest still read straight from their sources. The descriptor string passed to `super` is the same, so the protocol seen by the remote side is unchanged apart from the extra keys that now appear in the extras bundle when a host sets them.

A test should pin down several cases:
- The three-argument constructor returns the asset extras unchanged, including `null`.
- Defaults alone are returned when the assets give `null`.
- A key clash resolves in favour of the asset value.
- Changing the bundle passed to the constructor afterwards has no effect.
- `putDefaultExtra` after construction shows up in the next code 9 reply.
- The bundle from `getExtras()` is not changed by the merge.

@@ -9,12 +9,30 @@
     public final String headline;
     public final NativeAdController listener;
     public final NativeAdAssets nativeAd;
+    private final Bundle defaultExtras;
 
     public NativeContentAdStub(String headline, NativeAdController listener, NativeAdAssets nativeAd) {
+        this(headline, listener, nativeAd, null);
+    }
+
+    public NativeContentAdStub(String headline, NativeAdController listener, NativeAdAssets nativeAd, Bundle defaultExtras) {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.headline = headline;
         this.listener = listener;
         this.nativeAd = nativeAd;
+        this.defaultExtras = defaultExtras == null ? new Bundle() : new Bundle(defaultExtras);
+    }
+
+    public void putDefaultExtra(String key, String value) {
+        synchronized (this.defaultExtras) {
+            this.defaultExtras.putString(key, value);
+        }
+    }
+
+    public Bundle getDefaultExtras() {
+        synchronized (this.defaultExtras) {
+            return new Bundle(this.defaultExtras);
+        }
     }
 
     @Override
@@ -68,7 +86,7 @@
                 break;
             }
             case 9: {
-                Bundle extras = this.nativeAd.getExtras();
+                Bundle extras = this.mergeExtras(this.nativeAd.getExtras());
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, extras);
                 break;
@@ -125,4 +143,18 @@
         return true;
     }
 
+    private Bundle mergeExtras(Bundle assetExtras) {
+        Bundle merged;
+        synchronized (this.defaultExtras) {
+            if (this.defaultExtras.isEmpty()) {
+                return assetExtras;
+            }
+            merged = new Bundle(this.defaultExtras);
+        }
+        if (assetExtras != null) {
+            merged.putAll(assetExtras);
+        }
+        return merged;
+    }
+
 }
